An approval page holds its questions as a tree of items, each with its own key, answer and shown state, but the model cannot say what has been answered. Any screen that submits the page has to walk the items and their sub-items itself, and can easily send hidden answers or miss nested ones.

The page should give its answers by key, in page order, and list the questions still unanswered. Hidden items and everything nested below them stay out of both. An answer of only whitespace counts as none, and entries without a key are never reported as unanswered.

The model is a plain holder today. `Body` has `auditInfo` and a nullable list of `Items`, and each item carries `returnKey`, `returnValue`, `needShow` and its own `subItems`. Nothing in `Body` reads those properties together, so the question "what did the user answer on this page" has no single place that answers it. The rule has to be rebuilt wherever a page is submitted.

That rule is easy to get wrong because it combines three properties and a recursion. A loop over `items` alone never reaches `subItems`. A loop that descends but checks `needShow` only on the leaf sends the answer of a child whose parent is hidden. The child's own `needShow` defaults to true, so the child looks shown when it is examined by itself.

I want one traversal that settles visibility, with both results built on top of it. `addShownItemsTo` on `Items` returns at once when `needShow` is false. Otherwise it adds the item itself and then does the same for each entry of `subItems`. Because the early return comes before the descent, hiding a parent hides its whole subtree, at any depth. The resulting order is parent first, then children, which is how I read "page order".

On top of that sit two small questions an item can answer about itself. `expectsAnswer` is true when `returnKey` is neither null nor empty, and `hasAnswer` is true when `returnValue` holds more than whitespace. `collectReturnValues` keeps the shown items for which both are true, while `unansweredItems` keeps those that expect an answer and have none. Every shown item with a key therefore falls into exactly one of the two groups.

Take a body with three items. The first has `returnKey` "shopName" and `returnValue` "Corner". The second has `needShow` false and one sub-item with key "fax" and value "123". The third has key "phone" and a value of two spaces. With the present lines a caller can only read `items` and gets all three objects, the hidden one included, with nothing to say that "fax" should be skipped or that "phone" is really empty. With the new lines `collectReturnValues` gives a map with the single entry "shopName" to "Corner", and `unansweredItems` gives a list holding only the "phone" item.

If the second item is shown instead, and has no key of its own, the map becomes "shopName" to "Corner" followed by "fax" to "123". The second item appears in neither result, because an entry without a `returnKey` has nowhere to put an answer. This matters for titles and similar plain entries, which would otherwise be reported as unanswered forever.

I considered giving the caller one flat list of all items and leaving the filtering outside, but that moves only the recursion and keeps the error-prone part in every screen. I also considered returning only the keys of the unanswered questions. The items themselves are more useful, since a screen can use the object to show a title or find the entry to scroll to. The model has no property that clearly marks a question as optional, so I report what is unanswered and leave it to the screen to decide whether that blocks submission.

Two shown items may share a key. The map can hold only one value, so the later item wins, and I state that in the comment on `collectReturnValues` because a caller would notice it. With a `LinkedHashMap` the entry keeps the position of the first occurrence while its value is replaced. An unanswered later item does not erase an earlier answer, because it is filtered out before the map is written. Values are passed on exactly as they stand, so " 12 " keeps its spaces, and only the test for an answer ignores whitespace.

A page that has not been filled yet must not fail. With a null `body`, the two functions on the page return an empty map and an empty list, and with null `items` the traversal simply yields nothing. The existing properties keep their names, types and defaults, so code that passes a `ShopApprovalBean.Items` around or holds the bean in an `ObservableField` works as before. I also avoid names beginning with "get" or "is", so that a bean-style serializer does not mistake these functions for properties.

Two points still need checking. These classes are `Serializable`, and Java's default version number for such a class depends on its non-private methods, so an object stream written by an older build would not load into the new classes. The beans are probably only handed between screens within one build, where that is harmless. The other point is photo items: the program has an operation that takes an identity card photo for an item, and if the result is not also written to `returnValue`, such an item with a key would be listed as unanswered.

A test should pin down the nested cases first: a shown child under a shown parent is collected, and a child under a hidden parent is not, even with its own `needShow` left at true. Next come the answer values null, "" and two spaces, each of which puts a keyed item into `unansweredItems`. Items with a null or empty `returnKey` should appear in neither result. The remaining cases are the order of the map, the later value winning for a repeated key, and the empty results for a null `body` and null `items`.

@@ -2,7 +2,8 @@
  * Models an approval page as Serializable objects: a page code and state, a header with titles, a
  * body with audit info and a list of items, and a bottom button with an operation type. Each Items
  * entry is also a list entry for a multi-type adapter, mapping its itemType string onto an
- * ItemType constant id, and can nest subItems and key/value select options.
+ * ItemType constant id, and can nest subItems and key/value select options. The page can collect
+ * the answers of its shown items and list the shown items that still lack one.
  */
 package com.dortemex.android.business.shop.shopguide.model
 
@@ -20,6 +21,16 @@
     var body: Body? = null
     var bottom: Bottom? = null
 
+    /**
+     * The answers of the shown items by returnKey, empty when the page has no body.
+     */
+    fun collectReturnValues(): Map<String, String> = body?.collectReturnValues() ?: emptyMap()
+
+    /**
+     * The shown items that still lack an answer, empty when the page has no body.
+     */
+    fun unansweredItems(): List<Items> = body?.unansweredItems() ?: emptyList()
+
     class Header : Serializable {
         var pageTitle: String? = null
         var rightItemTitle: String? = null
@@ -28,6 +39,30 @@
     class Body : Serializable {
         var auditInfo: AuditInfo? = null
         var items: ArrayList<Items>? = null
+
+        /**
+         * Maps returnKey to returnValue for every shown item with an answer, subItems included, in
+         * page order. If two of them share a returnKey, the value of the later one is kept.
+         */
+        fun collectReturnValues(): Map<String, String> {
+            val returnValues = LinkedHashMap<String, String>()
+            shownItems().filter { it.expectsAnswer() && it.hasAnswer() }
+                .forEach { returnValues[it.returnKey!!] = it.returnValue!! }
+            return returnValues
+        }
+
+        /**
+         * The shown items, subItems included, that have a returnKey but no answer yet.
+         */
+        fun unansweredItems(): List<Items> {
+            return shownItems().filter { it.expectsAnswer() && !it.hasAnswer() }
+        }
+
+        private fun shownItems(): List<Items> {
+            val shownItems = ArrayList<Items>()
+            items?.forEach { it.addShownItemsTo(shownItems) }
+            return shownItems
+        }
     }
 
     class Bottom : Serializable {
@@ -48,7 +83,8 @@
 
         var inputType: String? = null
         /**
-         * Defaults to true, so an item counts as shown unless needShow is set to false.
+         * Defaults to true, so an item counts as shown unless needShow is set to false. The answers
+         * of the page leave out an item that is not shown, together with all of its subItems.
          */
         var needShow: Boolean = true
         var placeholder: String? = null
@@ -57,8 +93,14 @@
         var sampleURLs: List<String>? = null
         var content: String? = null
         var approvalTag: String? = null
+        /**
+         * The answer to this item, null or blank as long as there is none.
+         */
         var returnValue: String? = null
         var selectItemList: ArrayList<SelectItemList>? = null
+        /**
+         * The key under which returnValue is collected. An item without one expects no answer.
+         */
         var returnKey: String? = null
         var subItems: List<Items>? = null
         var footerType: Int? = null
@@ -73,6 +115,27 @@
             } catch (e: Exception) {
                 -1
             }
+        }
+
+        /**
+         * True when the item has a returnKey. Titles and other entries without one never count as
+         * unanswered.
+         */
+        fun expectsAnswer(): Boolean = !returnKey.isNullOrEmpty()
+
+        /**
+         * True when returnValue holds more than whitespace.
+         */
+        fun hasAnswer(): Boolean = !returnValue.isNullOrBlank()
+
+        /**
+         * Adds this item and then its subItems, at any depth, to the given list. An item that is
+         * not shown adds nothing, not even those of its subItems that have needShow set to true.
+         */
+        internal fun addShownItemsTo(shownItems: MutableList<Items>) {
+            if (!needShow) return
+            shownItems.add(this)
+            subItems?.forEach { it.addShownItemsTo(shownItems) }
         }
 
         /**
